Vanilla HUD elements can be scaled and moved, and this class turns the stored scale and offset into an on-screen box. Nothing goes the other way. When the HUD editor drags an element to a new spot, it has to redo the anchor-and-scale arithmetic itself to work out which offset to store. That copy can drift from the rounding used here, and nothing stops a drag from pushing the box off the screen. We need the reverse mapping here: given a wanted top-left corner and the screen size, return the offset that makes the computed bounds land on that corner. The corner should be kept on screen.

Today the class works in one direction only. computeRect gives each element's box at scale 1. anchor gives the point that stays fixed while the element scales. computeBounds reads the stored scale and offset from VanillaHudOffsets and places the box: it scales the distance from the anchor, rounds it, adds the anchor, and then adds the offset. Width and height are the base size times the scale, rounded, and never drop below 1.

The HUD editor calls computeRect and anchor directly, using the element's key. It probably does this to work out the offset for a drag, which means it repeats the formula from computeBounds in its own code. That is the weakness. The placement rule is defined once here, and any second copy has to use the same rounding and the same order of operations. If it does not, an element put down at one spot can come back a pixel or two away once computeBounds reads the stored offset. Nothing here stops an element from being dragged entirely off screen either.

So I want the inverse to live next to the forward mapping. Given a key, a target top-left corner and the scaled screen size, it should return the offset that makes computeBounds produce that corner. It should follow the class's existing pattern: a size-taking version that does the work, and a one-argument-style version that reads the window from the running client and hands off. The second version uses the same null checks on method_1551 and method_22683 as the other convenience overloads.

The key to getting an exact inverse is to share the placement math instead of writing it a second time. I will pull the scale-around-anchor step out of computeBounds into a private helper, scaledBox. It takes the base rectangle, the anchor and the scale, and returns {x, y, w, h} with no offset applied. computeBounds then calls scaledBox and adds off[0] and off[1] to the first two entries, which is exactly what it computes today. The offset is added after rounding, so the inverse is plain subtraction. The new offset is the target corner minus the scaled box's corner. Feeding that offset back through computeBounds gives box corner plus target minus box corner, which is the target. There is no rounding error on the way back, so no float inverse is needed.

I considered returning a float offset, or working backwards through the rounding. Both are wrong for this data. Offsets are stored as ints, and the rounding only touches the distance from the anchor, which does not depend on the offset. Subtracting the already-rounded corner is the only approach that round-trips exactly.

Clamping belongs in the same method because it needs the scaled size, which the helper already returns. I clamp the target x into the range 0 to sw minus the scaled width, and y into 0 to sh minus the scaled height. The clamp helper is Math.max(lo, Math.min(v, hi)). If the scaled box is wider or taller than the screen, the upper bound falls below 0. Then Math.min gives something at most hi, which is below lo, and Math.max returns lo, so the box is pinned to the left or top edge. That seems right: the element's start stays visible instead of sliding away by an arbitrary amount.

Here is a worked example with the hotbar on a 400x240 screen at scale 2, using the numbers already in the computeBounds comment. The base is (109,218) and the anchor is (200,240). scaledBox gives x = 200 + round(-91*2) = 18 and y = 240 + round(-22*2) = 196, with size 364x44. A target of (30,100) is already inside the range 0..36 by 0..196, so the offset is (30-18, 100-196) = (12,-96). computeBounds with that offset gives (18+12, 196-96) = (30,100), which is the target.

A target of (100,230) is clamped. The maximum x is 400-364 = 36 and the maximum y is 240-44 = 196, so the corner becomes (36,196) and the offset is (18,0). Under the present lines nobody produces offsets here, and the editor's own copy would probably have returned (82,34). That would have put most of the hotbar below the bottom edge.

The behaviour of computeBounds must not change at all, and I will check that against the shared helper. scaledBox computes x and y with the same expressions that stand in computeBounds today: a[0] + Math.round((base[0] - a[0]) * scale) and the y counterpart. It computes w and h with the same Math.max(1, Math.round(base * scale)). computeBounds then returns {box[0] + off[0], box[1] + off[1], box[2], box[3]}, which adds up to the same four numbers in the same order. The comment about reading the shared offset array before another getOffset call stays true, because computeBounds still reads off[0] and off[1] in its return line and makes no other getOffset call in between. The new inverse never calls getOffset, so it cannot disturb that array. The comment that gives the hotbar example still describes what computeBounds returns. The "never below 1" note moves into the helper's javadoc, where the code now lives.

Other edge cases follow the existing conventions. An unknown key makes computeRect return null, and the inverse returns null too rather than a zero offset. The caller can then tell "no such element" apart from "no move needed". A missing client or window also gives null, which matches computeRect's one-argument version rather than anchor's {0, 0} fallback. A zero offset there would be silently stored and would look like a reset. The inverse reads only the stored scale, not the stored offset, so the result does not depend on where the element currently sits. That is what a drag wants.

One point still needs checking, and it probably holds. The editor has to pass the same scaled width and height that computeBounds will later read from the window. The convenience version handles that by reading the window itself. For the size-taking version, the caller must supply the GUI-scaled size, not framebuffer pixels, in the same way it already does for computeRect and anchor.

The file header describes what the class offers, so it needs a sentence saying that placement can now be run in reverse. Its statement about the one-argument overloads handing off to the size-taking ones remains accurate for the new pair.

A test should pin the round trip: for every known key, several scales including fractional ones such as 0.75, and several screen sizes including odd widths, computeBounds after storing the returned offset must equal the clamped target. It should also pin the clamp: targets of negative coordinates and past the right or bottom edge, plus a scale large enough that the box is wider than the screen, which must land at x = 0. Finally, an unknown key must give null. The hotbar numbers above make a good fixed case: (30,100) gives (12,-96), and (100,230) gives (18,0).

@@ -1,9 +1,10 @@
 /*
  * Computes where vanilla overlays sit on screen in GUI coordinates. computeRect gives each
  * element's default rectangle at scale 1, anchor gives the point it scales around, and
- * computeBounds combines both with the stored scale and offset from VanillaHudOffsets. The
- * one-argument overloads read the scaled window size from the running client and hand off to the
- * size-taking versions.
+ * computeBounds combines both with the stored scale and offset from VanillaHudOffsets, and
+ * offsetFor runs that placement in reverse, giving the offset that puts the scaled box at a chosen
+ * top-left corner while keeping it on screen. The one-argument overloads read the scaled window
+ * size from the running client and hand off to the size-taking versions.
  */
 package gg.obrovik.client.core.ui;
 
@@ -142,11 +143,53 @@
         // a 400x240 screen at scale 2 with no offset: base (109,218), anchor (200,240), x = 200 +
         // round(-91*2) = 18, y = 240 + round(-22*2) = 196, size 364x44, so its bottom edge stays
         // at 240.
-        int x = a[0] + Math.round((base[0] - a[0]) * scale) + off[0];
-        int y = a[1] + Math.round((base[1] - a[1]) * scale) + off[1];
-        // Width and height never drop below 1, even at very small scales.
+        int[] box = scaledBox(base, a, scale);
+        return new int[]{box[0] + off[0], box[1] + off[1], box[2], box[3]};
+    }
+
+    /**
+     * Offset that places the element's box, at its current stored scale, with its top-left corner
+     * at (x, y). The corner is first pulled back onto the screen so the whole box stays visible;
+     * when the box is wider or taller than the screen it is pinned to the left or top edge instead.
+     * Returns null for unknown keys and while the client or its window is not available.
+     */
+    public static int[] offsetFor(String key, int x, int y) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_22683() == null) return null;
+        return offsetFor(key, x, y, mc.method_22683().method_4486(), mc.method_22683().method_4502());
+    }
+
+    /**
+     * Feeding the result back through computeBounds gives the clamped (x, y) exactly, because the
+     * offset is added after rounding. Hotbar on 400x240 at scale 2: the scaled box without offset
+     * starts at (18,196) and is 364x44, so a target of (30,100) gives offset (12,-96), while a
+     * target of (100,230) is clamped to (36,196) and gives (18,0).
+     */
+    public static int[] offsetFor(String key, int x, int y, int sw, int sh) {
+        int[] base = computeRect(key, sw, sh);
+        if (base == null) return null;
+        int[] a = anchor(key, sw, sh);
+        float scale = VanillaHudOffsets.getScale(key);
+        int[] box = scaledBox(base, a, scale);
+        int cx = clamp(x, 0, sw - box[2]);
+        int cy = clamp(y, 0, sh - box[3]);
+        return new int[]{cx - box[0], cy - box[1]};
+    }
+
+    /**
+     * Scales a rectangle's distance from the anchor, keeping the anchor point fixed, without any
+     * offset. Width and height never drop below 1, even at very small scales.
+     */
+    private static int[] scaledBox(int[] base, int[] a, float scale) {
+        int x = a[0] + Math.round((base[0] - a[0]) * scale);
+        int y = a[1] + Math.round((base[1] - a[1]) * scale);
         int w = Math.max(1, Math.round(base[2] * scale));
         int h = Math.max(1, Math.round(base[3] * scale));
         return new int[]{x, y, w, h};
     }
+
+    /** Clamps v into [lo, hi], falling back to lo when hi is below lo. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
 }
